When a chat holds several pending call-back invitations, the shared collection of running countdowns only remembers the one started last, so whoever walks it cannot reach the others and they keep ticking. A countdown can also outlive the invitation state it was started for: an offer just marked 已失效 for a VIP user can later flip to 已超时 and be saved that way. Every running countdown should be reachable through the shared collection until it stops, and a settled invitation must keep its state. Existing texts, state values and the type of the shared collection stay the same.

The holder has two kinds of bookkeeping that do not agree with each other. It owns one timer in an instance field, and it also publishes that timer in the static timerMap. Publishing goes through put with the constant key 0, so the map holds at most one entry however many holders are counting. ChatActivity loops over timerMap.values(), presumably to stop the countdowns when the screen goes away, and that loop can only ever meet the last timer started.

Two pending invitations show it. Holder A starts a countdown with 180000 ms left and stores it under 0; holder B starts one with 240000 ms left and stores it under 0 as well. The map now has size 1 and contains only B's timer. If the loop over the values cancels what it finds, A's timer survives, goes on touching its views and eventually saves a state for a chat that nobody has open.

The removal side is wrong in a quieter way. The cancel method calls timerMap.remove(timer), which hands the value to a method that expects a key. The keys are Integer objects, so nothing ever matches and the call is a no-op. A cancelled countdown therefore stays in the map until another start overwrites it, and it keeps its holder reachable for that long.

The second fault is about how long a timer may live. In refreshView only the branch for already settled invitations and the one that starts a new countdown stop a running timer. The two branches that settle an invitation during the bind itself, timed out and VIP, save their state and leave any earlier timer running. When that timer ends, onFinish asks getData() for whatever message the holder has at that moment and writes state 1 to it.

Take an invitation with 180000 ms left and a VIP level of 0. The first bind starts the timer. If the level is 1 at the next bind, the present lines show 已失效 and save state 3, but the timer is still going. After the rest of its 180000 ms, onFinish sets the text to 已超时 and saves state 1 over the 3. With the new lines the second bind stops the timer before anything else happens, so state 3 is the last one written.

The same applies when a holder is reused for another message, and also when the new message has no parsable ext: the present code then skips its whole body and the old countdown carries on. I therefore put the cancel at the very top of refreshView, ahead of the ext check. One call there covers every path, where a call per branch would be easy to forget the next time a branch appears. A bind that is still pending simply starts a fresh countdown from server time, so nothing is lost by stopping first.

For the map, the fix that suggests itself is to keep key 0 and call remove(0). That would make things worse, because A settling would then unregister B's running timer. Each holder needs a key of its own. I give every instance a number from a static counter when it is created, and put and remove both use it. The message would be another candidate for the key, but the map is keyed by Integer, and a holder has at most one timer at a time anyway, so the holder is the natural owner. The counter needs no synchronisation as long as holders are built on the main thread, which is where view code like this runs.

timerMap stays public, static and of type Map<Integer, CountDownTimer>, so the loop in ChatActivity compiles unchanged. What it notices is that values() can now return several timers, and none for a holder whose countdown has been cancelled or has run out. One thing still has to be checked there: whether the activity empties the map after its loop. If it only cancels, the entries of a closed chat would stay behind, one for each holder that was counting, where today a single entry stays.

Settling an invitation is written out four times at present: timed out at bind, invalid at bind, timed out in onFinish, and called in onClick. Each copy disables the button, sets a text, sets a state and saves, and they differ on whether the timer is stopped. That difference is the cause of the overwritten state, so I want a single routine that stops the countdown, records the state, shows it and saves it. All four places then go through it, and expiry drops its own map entry as a by-product.

Displaying a state that is already stored is a separate need, since a bind of a settled invitation must not write to the database again. I split the display out, so the settled branch only shows, while the settling routine shows and saves. The three settled values get names, because a bare 1, 2 or 3 in a call says very little. The numbers themselves must not move, as they are serialised into the message's ext.

The display routine keeps the present treatment of a state it does not know. Today a value such as 4 hides the countdown and shows the status view, but matches no case, so button and text are left as they were. The new switch has the same three cases and no default, and the visibility is set before it, which gives the same result.

The start order deserves care too. CountDownTimer.start() calls onFinish immediately when the time given is zero or less. With a remaining time of 0, which is probably only possible right at the boundary, the present code shows 已超时 inside start(), then registers the finished timer, and then refreshView uses its own ext object, still at 0, to make the countdown visible again. I register the timer first and start it afterwards, and I set the pending visibility before the countdown begins. An immediate finish then removes its own entry and leaves 已超时 on screen.

One oddity I leave alone: if the ext cannot be parsed at the moment of expiry or of the click, the null object is still passed on to be saved, as happens now. Changing what is stored in that case is a separate decision. In the click path the call request still goes out before the item is locked, and the tracking call still follows the save.

Tests should pin down the map and the final state. With two pending holders the map should hold two distinct timers, and settling one should leave only the other. A pending bind followed by a VIP bind should leave the map without that holder's entry and the stored state at 3 even after the original time has passed. A countdown that runs out should save 1 and unregister itself, a click should save 2, and binding a message already at 1, 2 or 3 should show its text without saving again.

@@ -38,10 +38,21 @@
      */
     private CountDownTimer timer;
     /**
-     * Shared by all instances; each start stores its timer under key 0, replacing the previous
-     * entry.
+     * The countdowns of all instances, each under its holder's timerKey. An entry is added when a
+     * countdown starts and removed when it is cancelled or runs out.
      */
     public static Map<Integer, CountDownTimer> timerMap = new HashMap<>();
+    /**
+     * Settled values of the ext's msgState; they are stored with the message and must not change.
+     */
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_CALLED = 2;
+    private static final int STATE_INVALID = 3;
+    /**
+     * Next free key for timerMap; holders are created on the main thread only.
+     */
+    private static int nextTimerKey = 0;
+    private final int timerKey = nextTimerKey++;
 
     public ChatItemCallBackHolder() {
         super(R.layout.chat_item_call_back_holder);
@@ -50,6 +61,8 @@
     @Override
     public void refreshView() {
         mBinding.callButton.setOnClickListener(this);
+        // A countdown left from the previous bind must not settle what is bound now.
+        timerCancel();
         CallBackExt extObject = getData().getExtObject(CallBackExt.class);
         if (extObject != null) {
             // A non-empty msgContent is rendered as HTML; otherwise a fixed white-and-yellow
@@ -75,22 +88,18 @@
                 // and state 1 is saved.
                 if (isClickEnd) {
                     //已超时
-                    mBinding.callButton.setEnabled(false);
-                    mBinding.statusText.setText("已超时");
-                    extObject.setMsgState(1);
-                    updateMsgStatus(extObject);
+                    settle(extObject, STATE_TIMED_OUT);
                 } else {
                     // The offer is pending and not expired, but a VIP level above 0 invalidates it
                     // at once with state 3.
                     if (mMessageInboxBean.getVipLevel() > 0) {
                         //会员
-                        mBinding.callButton.setEnabled(false);
-                        mBinding.statusText.setText("已失效");
-                        extObject.setMsgState(3);
-                        updateMsgStatus(extObject);
+                        settle(extObject, STATE_INVALID);
                     } else {
                         //正常倒计时
                         mBinding.callButton.setEnabled(true);
+                        mBinding.countdownText.setVisibility(View.VISIBLE);
+                        mBinding.statusText.setVisibility(View.GONE);
                         // Remaining time is the countdown length minus the elapsed distance. For
                         // example, 300000 minus 120000 elapsed starts a 180000 ms timer.
                         long gap = extObject.getCountDownTimes() - DateTimeUtils.judgeTimeDistance(last, now);
@@ -98,30 +107,8 @@
                     }
                 }
             } else {
-                // Any non-pending state first stops a running timer, so its onFinish cannot later
-                // overwrite the stored state with 1.
-                timerCancel();
-                // States other than 1, 2 or 3 match no case and leave the button and status text
-                // as they were.
-                switch (extObject.getMsgState()) {
-                    case 1://已超时
-                        mBinding.callButton.setEnabled(false);
-                        mBinding.statusText.setText("已超时");
-                        break;
-                    case 2://已呼叫
-                        mBinding.callButton.setEnabled(false);
-                        mBinding.statusText.setText("已呼叫");
-                        break;
-                    case 3://已失效
-                        mBinding.callButton.setEnabled(false);
-                        mBinding.statusText.setText("已失效");
-                        break;
-                }
-            }
-            // Pending shows the countdown and hides the status text; any other state does the
-            // reverse.
-            mBinding.countdownText.setVisibility(extObject.getMsgState() == 0 ? View.VISIBLE : View.GONE);
-            mBinding.statusText.setVisibility(extObject.getMsgState() == 0 ? View.GONE : View.VISIBLE);
+                showSettled(extObject.getMsgState());
+            }
         }
     }
 
@@ -130,7 +117,7 @@
      */
     private void timerCancel() {
         if (timer != null) {
-            timerMap.remove(timer);
+            timerMap.remove(timerKey);
             timer.cancel();
             timer = null;
         }
@@ -153,18 +140,47 @@
             public void onFinish() {
                 // On expiry, the item switches to timed out and saves state 1 on a freshly parsed
                 // ext.
-                mBinding.countdownText.setVisibility(View.GONE);
-                mBinding.statusText.setVisibility(View.VISIBLE);
+                settle(getData().getExtObject(CallBackExt.class), STATE_TIMED_OUT);
+            }
+        };
+        // Registered before starting, because start() calls onFinish at once if no time is left.
+        timerMap.put(timerKey, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the pending phase: stops the countdown, then shows and saves the given state.
+     */
+    private void settle(CallBackExt callBackExt, int state) {
+        timerCancel();
+        showSettled(state);
+        if (callBackExt != null) {
+            callBackExt.setMsgState(state);
+        }
+        updateMsgStatus(callBackExt);
+    }
+
+    /**
+     * Shows the status text instead of the countdown, without saving. States other than 1, 2 or 3
+     * match no case and leave the button and status text as they were.
+     */
+    private void showSettled(int state) {
+        mBinding.countdownText.setVisibility(View.GONE);
+        mBinding.statusText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_TIMED_OUT:
                 mBinding.callButton.setEnabled(false);
                 mBinding.statusText.setText("已超时");
-                CallBackExt extObject = getData().getExtObject(CallBackExt.class);
-                if (extObject != null) {
-                    extObject.setMsgState(1);
-                }
-                updateMsgStatus(extObject);
-            }
-        }.start();
-        timerMap.put(0, timer);
+                break;
+            case STATE_CALLED:
+                mBinding.callButton.setEnabled(false);
+                mBinding.statusText.setText("已呼叫");
+                break;
+            case STATE_INVALID:
+                mBinding.callButton.setEnabled(false);
+                mBinding.statusText.setText("已失效");
+                break;
+        }
     }
 
     private void updateMsgStatus(CallBackExt callBackExt){
@@ -186,16 +202,7 @@
                 if (getActivity() instanceof ChatActivity) {
                     ((ChatActivity) getActivity()).audioLine(7);
                 }
-                timerCancel();
-                mBinding.countdownText.setVisibility(View.GONE);
-                mBinding.statusText.setVisibility(View.VISIBLE);
-                mBinding.callButton.setEnabled(false);
-                mBinding.statusText.setText("已呼叫");
-                CallBackExt extObject = getData().getExtObject(CallBackExt.class);
-                if (extObject != null) {
-                    extObject.setMsgState(2);
-                }
-                updateMsgStatus(extObject);
+                settle(getData().getExtObject(CallBackExt.class), STATE_CALLED);
                 UmsAgentApiManager.trackXqInstantCallClick(getData().getSendId());
                 break;
         }
